Writing a category stack to XML always includes every category description. Descriptions can hold internal notes that don't belong in an exported package. Callers should be able to ask for the stack without descriptions, while existing calls keep producing exactly what they do today.

Today toXml takes only the array of elements, and the sole condition on the desc element is that getDescription() is not null. Any category with a description therefore writes it out. A caller that wants only the names has to build a second set of CategoryElement objects with null descriptions, or blank the descriptions on the live ones, which is worse because those objects belong to the model.

The choice belongs where the desc element is written, so I add a boolean to the method that does the writing and let the one-argument form pass true. PackageFileManager2 and PackageVSOExporter_Impl both call toXml(categories), and with true the new condition reduces to the present null check, so they get the same text as before. Stripping the desc elements from the finished string would be the other route, but it would mean recognising CDATA sections that escapeCData may have split, which is fragile when the writer can simply not emit them.

Take a category named Tools with the description Internal notes. At present its body is a desc element holding Internal notes followed by a name element holding Tools. With the flag false only the name element remains; with true both stay. A category whose description is already null writes no desc element under either value. The format gains nothing new, since a category without a desc element is already something the writer produces. On reading back, the description stays as the reader set it, just as for a null description today, and I extend the comment above the condition to say so.

The name branch is untouched, so names come out identically in both modes. A test should pin down that the one-argument call equals the call with true, that false leaves no desc element for a stack of several categories while keeping names and order, and that the elements passed in still have their descriptions afterwards.

@@ -14,6 +14,17 @@
 	 * @param elements
 	 */
 	public static String toXml(CategoryElement[] elements) {
+		return toXml(elements, true);
+	}
+
+	/**
+	 * Create a xml representation of the category layer stack, with or without the descriptions.
+	 * The names and the order of the stack are written the same way in both cases.
+	 * 
+	 * @param elements
+	 * @param withDescriptions false to leave the description out of every category
+	 */
+	public static String toXml(CategoryElement[] elements, boolean withDescriptions) {
 		
 		// The name goes into a single-quoted attribute only when it matches REGEXP, so it can
 		// never carry a quote, '<' or '&'. Otherwise the category element has no attribute and the
@@ -27,9 +38,10 @@
 				else
 					buffer.append("<category>");
 				
-				// A null description or name writes no element at all, and reading back leaves
-				// that field as the reader set it.
-				if (element.getDescription() != null)
+				// A null description or name writes no element at all, and neither does any
+				// description when withDescriptions is false. Reading back leaves that field as
+				// the reader set it.
+				if (withDescriptions && element.getDescription() != null)
 					buffer.append("<desc><![CDATA["+escapeCData(element.getDescription())+"]]></desc>");
 				if (element.getName() != null)
 					buffer.append("<name><![CDATA["+escapeCData(element.getName())+"]]></name>");
